The ad flow tests only ever run with a popup offset of 30 seconds, because the test config hard-codes it. A popup gap fixed at 30 in the app would therefore pass, even if the remote value were ignored. The default case also jumps from an immediate second open to a last show 31 seconds back, with nothing in between, and no test checks what happens to popups when only `is_show_inter` is off. Cover longer and shorter offsets, times still inside the gap, and interstitials switched off while banners stay on. Existing checks must remain.

The `config` helper takes `showAds`, `showInter`, `maxOpen` and `before`, but it writes `"time_offset_show_popup": 30` straight into the JSON. Every test that builds its config this way therefore runs with the same offset. The popup test stores a last-show time of `System.currentTimeMillis() - 31_000L` under `time_show_config` and expects a popup, which agrees with an offset of 30 seconds. It agrees just as well with an app that ignores the config and always waits 30 seconds.

That is the main gap I want to close. The offset is a remote setting, so its whole point is that it can change without a new build. A test that uses one value cannot tell a setting that is read from a constant that happens to match. Two further values, one above 30 and one below, separate those cases in both directions.

The smallest way to get there is one more optional parameter on `config`, which I call `popupGap`, an `Int` with a default of 30. Calls that do not pass it produce the same JSON value as today. I place it before `before`, so the raw JSON fragment stays last. The calls in these regions use named arguments, so the position does not affect them. The signature is already long, so I put each parameter on its own line.

I considered having the new tests pass a complete JSON string to `start` instead. That would repeat the ads array and the other switches in each test, and a later change to the config shape would have to be made in several places. The existing parameters already show the intended pattern, which is to name only what a case varies.

Each new gap case also needs to set a last-show time, and the present expression makes the reader convert milliseconds back to seconds. I move it into a small helper, `popupShownAgo`, which takes seconds and writes the same key with the same `Long` arithmetic. `popupShownAgo(31)` subtracts 31 times 1,000 milliseconds, which equals the 31,000 in the present expression. The stored format does not change, and the calls then sit next to a `popupGap` in the same unit.

For the longer offset I use 60 seconds. With the present JSON, a last show 31 seconds back is past the offset of 30, so a popup is expected. With `popupGap = 60`, the same 31 seconds is inside the gap and the page must open without a popup, while 61 seconds is past it and the popup must return. An app that is fixed at 30 fails on the first of those two checks.

For the shorter offset I use 10 seconds. A last show 5 seconds back must give no popup, and one 11 seconds back must give one. An app fixed at 30 still holds the popup back at 11 seconds, so this case fails where the longer one would not catch a lower limit that is clamped to 30. Both cases start with a popup that shows, so a later refusal cannot come simply from an ad that never loaded at all.

The default case deserves sharper checks as well. Today the refusal is tested only directly after a popup, when almost no time has passed. I add a last show 25 seconds back, which must still be refused, before the existing 31 seconds. I stay a few seconds away from 30 because the comparison probably uses the wall clock, and a slow machine could carry a value such as 29.9 seconds over the limit. For the same reason I do not pin down what happens at exactly 30 seconds, since these lines do not settle it.

After the popup at 31 seconds I open the page once more and expect no popup. This matters because the test itself wrote the stored time just before. If showing a popup did not record a new time, the old value would still be 31 seconds back and a second popup would appear at once. I add the same follow-up to the test where an entry of `id_type` "other" comes before the usable one, because a popup loaded from a later entry has to start the gap too.

The remaining case is `is_show_inter` set to false while `is_show_ads` stays true. The popup test already turns all ads off and expects no popup and an empty banner, but that says nothing about the narrower switch. The new case expects no popup on the first open, none with a last show 31 seconds back, and still one view in the banner. It then starts again with interstitials on and expects a popup, so the silence is tied to the switch. That the banner ignores `is_show_inter` is my inference from the setting's name, and it should be confirmed when the tests are run.

I leave the open-ad cap alone. Its count belongs to `OpenAdManager`, and a further test that raises it could affect the baseline of the present one if that object outlives a test method, which would have to be checked first. It also has nothing to do with the popup offset, so it does not belong in this work.

The comments need to follow. The header says the tests cover four cases, which becomes six once the other offsets and the interstitial switch are covered, and it should mention the new helper as it does the others. The comment on `config` should state that `popupGap` is in seconds, since the JSON value carries no unit. No new imports are needed, because `KeyValueStore` and the two assertions are already in use, and I keep the `assertTrue(!open(...))` form so the new cases read like their neighbours.

@@ -3,9 +3,10 @@
  * activities, stores an ads config parsed from JSON, starts a BaseWorkingActivity, and then lets
  * the main looper run for three seconds. The helper open counts the shown dialogs before and after
  * openPage to tell whether a popup came up first. The helper banner attaches an AdsBannerView and
- * counts the views in its template container. The tests cover four cases: the popup gap, a banner
- * retry after an empty entry, the open-ad cap across returns to the foreground, and a popup loaded
- * past an entry of another type.
+ * counts the views in its template container. The helper popupShownAgo moves the stored last-show
+ * time back. The tests cover six cases: the popup gap at the default offset, the gap at longer and
+ * shorter offsets, popups switched off on their own, a banner retry after an empty entry, the
+ * open-ad cap across returns to the foreground, and a popup loaded past an entry of another type.
  */
 package com.zenmedor.working
 
@@ -82,6 +83,13 @@
         return ShadowDialog.getShownDialogs().size > dialogs
     }
 
+    /**
+     * Stores a last-show time that lies the given number of seconds back. The stored value is in
+     * milliseconds.
+     */
+    private fun popupShownAgo(seconds: Long) =
+        KeyValueStore.getInstance().put(System.currentTimeMillis() - seconds * 1_000L, "time_show_config")
+
     private fun banner(activity: BaseWorkingActivity): Int {
         val banner = AdsBannerView(activity, null)
         activity.setContentView(banner)
@@ -96,10 +104,14 @@
         assertTrue(open(activity))
         // Within the 30 s gap the page opens at once.
         assertTrue(!open(activity))
-        // This stores a last-show time 31 s back, just past the config's 30 s
-        // time_offset_show_popup, so the next open is expected to show the popup again.
-        KeyValueStore.getInstance().put(System.currentTimeMillis() - 31_000L, "time_show_config")
-        assertTrue(open(activity))
+        // 25 s back is still inside the config's 30 s time_offset_show_popup.
+        popupShownAgo(25)
+        assertTrue(!open(activity))
+        // 31 s back is just past it, so the next open is expected to show the popup again.
+        popupShownAgo(31)
+        assertTrue(open(activity))
+        // That popup must replace the stored time and so start a new gap.
+        assertTrue(!open(activity))
         assertEquals(1, banner(activity))
 
         // A second start in the same test with is_show_ads false: the test expects no popup and an
@@ -107,6 +119,42 @@
         val adsOff = start(config(showAds = false)).get()
         assertTrue(!open(adsOff))
         assertEquals(0, banner(adsOff))
+    }
+
+    @Test
+    fun popupGapFollowsALongerOffset() {
+        val activity = start(config(showAds = true, popupGap = 60)).get()
+        assertTrue(open(activity))
+        // 31 s back would be enough for an offset of 30 s, but not for one of 60 s.
+        popupShownAgo(31)
+        assertTrue(!open(activity))
+        popupShownAgo(61)
+        assertTrue(open(activity))
+    }
+
+    @Test
+    fun popupGapFollowsAShorterOffset() {
+        val activity = start(config(showAds = true, popupGap = 10)).get()
+        assertTrue(open(activity))
+        popupShownAgo(5)
+        assertTrue(!open(activity))
+        // 11 s back would be too soon for an offset of 30 s, but not for one of 10 s.
+        popupShownAgo(11)
+        assertTrue(open(activity))
+    }
+
+    @Test
+    fun popupStaysOffWithoutInterWhileTheBannerLoads() {
+        val interOff = start(config(showAds = true, showInter = false)).get()
+        assertTrue(!open(interOff))
+        // A gap that has passed must not bring the popup back either.
+        popupShownAgo(31)
+        assertTrue(!open(interOff))
+        assertEquals(1, banner(interOff))
+
+        // With is_show_inter true again, the popup is expected on the first open.
+        val interOn = start(config(showAds = true)).get()
+        assertTrue(open(interOn))
     }
 
     @Test
@@ -150,15 +198,23 @@
         // entry after it.
         val activity = start(config(showAds = true, before = """{"id_type": "other", "id_popup_ads": "popup-0"},""")).get()
         assertTrue(open(activity))
+        // A popup from a later entry starts the gap as well.
+        assertTrue(!open(activity))
     }
 
     /**
      * before is spliced raw in front of the admob entry inside the ads array, so it must end with
-     * a comma, as the callers' strings do.
-     */
-    private fun config(showAds: Boolean, showInter: Boolean = true, maxOpen: Int = 5, before: String = "") = """
+     * a comma, as the callers' strings do. popupGap is the time between two popups in seconds.
+     */
+    private fun config(
+        showAds: Boolean,
+        showInter: Boolean = true,
+        maxOpen: Int = 5,
+        popupGap: Int = 30,
+        before: String = ""
+    ) = """
         {"ads": [$before{"id_type": "admob", "id_popup_ads": "popup-1", "id_native_ads": "native-1"}],
-         "config": {"is_show_ads": $showAds, "is_show_inter": $showInter, "time_offset_show_popup": 30,
+         "config": {"is_show_ads": $showAds, "is_show_inter": $showInter, "time_offset_show_popup": $popupGap,
                     "max_show_open_beta": $maxOpen}}
     """
 }
